The test base can only hand out one kind of terminal: one of the single merchant, registered with the services under the same key the terminal carries. The manager tests therefore exercise only the case where the services accept the terminal. Nothing in the base prepares the failure cases a login can hand over. Those are a terminal whose key the services no longer hold, a terminal the services have never registered, and a terminal of a different merchant. Each such test would have to rebuild the long terminal constructor by hand. The base should offer these terminals alongside the existing one, without changing what `terminal(...)` gives today.

Today `terminal(int type, String... services)` does three things in one body. It takes the next number from the `TERMINALS` counter, registers that number with `books.register(FUC, number, KEY, true, true)`, and builds a `RedCLSTerminalData` for `FUC` that carries `KEY` in both of its key positions. The key the services hold and the key the terminal carries are the same constant, and the merchant is always `FUC`. Every terminal a subclass gets is one the services recognise.

The file already declares `OTHER_KEY`, yet the helper never uses it. That points at the gap. Tests that want the services to reject a terminal have to register and construct it themselves, repeating the twenty-one argument constructor, or they skip those paths altogether. The subclasses cover query, refund, preauthorisation, virtual payment, signature and tax-free managers, and all of them take their terminals from `terminal(2)` or `terminal(2, "100101")`. A rejection case built by hand in one of them would drift from the terminal the others use.

I want three more kinds of terminal next to the known one. The first carries `KEY` while the services hold `OTHER_KEY` for its number, which is the state after a key change the terminal missed. The second has a number the services were never told about. The third belongs to a second merchant, so a test can check that one merchant's terminal does not reach another's operations. For that I add an `OTHER_FUC` constant next to `FUC`, with a distinct value of the same length. `booked` already reads the merchant from `terminal.getFuc()`, so it books under the right merchant for the third kind without change.

I could give `terminal` more parameters for merchant and registered key. That would break calls like `terminal(2)`, since varargs come last, and calls like `terminal(2, FUC, OTHER_KEY)` read badly and are easy to confuse with service codes. The shape of `terminal(2, "100101")` shows that trailing strings are service codes, so extra strings there would be ambiguous. Named helpers say what state the terminal is in. Under them I split the existing body in two. One private helper registers under a given merchant and key and then builds the terminal. The other only builds the terminal for a given merchant and number, always carrying `KEY` in the two places the original passes it. A third tiny helper draws the next number, so the unknown terminal still takes a fresh number. Its number then never collides with a registered one, and the services probably treat it as genuinely absent.

`terminal` itself must give exactly what it gives now. It keeps its signature and Javadoc and now delegates to the registering helper with `FUC` and `KEY`. That is the same `register` call with the same two `true` flags, followed by the same constructor arguments in the same order. For the first terminal drawn in the run, `terminal(2)` yields number "1" registered as ("100000001", "1", KEY, true, true) and a terminal of type 2 with no services and `KEY` twice. After that, `staleKeyTerminal(2)` yields number "2". The services register it as ("100000001", "2", OTHER_KEY, true, true), while the terminal it returns still carries `KEY`. `unknownTerminal(1)` then yields number "3" with no `register` call at all.

The counter is static across the whole hierarchy, while the books are rebuilt in every `@BeforeClass`. Numbers therefore keep climbing between classes, which is harmless because each class has fresh books. Drawing a number for the unknown terminal without registering it leaves a gap in a class's numbering, and nothing relies on those numbers being dense. The shadowing of the `services` field by the varargs parameter already exists in `terminal`. I keep the same parameter name in the new helpers for consistency; the field is not touched inside them.

The class Javadoc names what the base supplies, so I extend it to mention the new kinds of terminal and keep the note on JDK TLS. `withoutServices`, `environment` and the lifecycle methods stay as they are. The new terminals are just as usable inside `withoutServices`, where the services are not reached at all.

Tests in the subclasses should pin down the new paths. A query or refund from `staleKeyTerminal` against a booked sale should come back refused rather than null, which is what distinguishes a rejection from the unreachable services that `withoutServices` produces. `unknownTerminal` should get a refusal for any request. A refund from `otherMerchantTerminal` for an operation booked on a `terminal` of `FUC` should not succeed. The exact status codes the managers return for these still have to be checked against each manager, so I leave those assertions to the test classes and keep the base limited to producing the terminals.

@@ -20,12 +20,18 @@
 import standin.services.Operations;
 import standin.services.ServicesServer;
 
-/** The services stand-in with the books the static managers read, and terminals as a login hands them over; JDK TLS, as the stand-in serves it. */
+/**
+ * The services stand-in with the books the static managers read, and terminals as a login hands them over: ones the
+ * services know with their key, ones of another merchant, ones whose key the services no longer hold, and ones the
+ * services never heard of; JDK TLS, as the stand-in serves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class ManagersTestBase {
 
     protected static final String FUC = "100000001";
+    /** A second merchant the services know, whose terminals must not reach the first merchant's operations. */
+    protected static final String OTHER_FUC = "100000002";
     protected static final String KEY = "c3RhbmQtaW4gdGVybWluYWwga2V5IDAx";
     protected static final String OTHER_KEY = "YW5vdGhlciB0ZXJtaW5hbCBrZXkgMDAy";
     private static final AtomicInteger TERMINALS = new AtomicInteger();
@@ -64,10 +70,39 @@
 
     /** A new terminal of the merchant (type 1 virtual, 2 physical) that the services know with its key. */
     protected static RedCLSTerminalData terminal(int type, String... services) {
-        String number = String.valueOf(TERMINALS.incrementAndGet());
-        books.register(FUC, number, KEY, true, true);
-        return new RedCLSTerminalData(FUC, "model", "Madrid", null, 978, "tpv", "pinpad", "S1", Arrays.asList(services),
+        return registered(FUC, type, KEY, services);
+    }
+
+    /** A new terminal of the other merchant (type 1 virtual, 2 physical) that the services know with its key. */
+    protected static RedCLSTerminalData otherMerchantTerminal(int type, String... services) {
+        return registered(OTHER_FUC, type, KEY, services);
+    }
+
+    /** A new terminal of the merchant that still holds its key while the services know it with another, as after a key change it missed. */
+    protected static RedCLSTerminalData staleKeyTerminal(int type, String... services) {
+        return registered(FUC, type, OTHER_KEY, services);
+    }
+
+    /** A new terminal of the merchant, with its key, that the services were never told about. */
+    protected static RedCLSTerminalData unknownTerminal(int type, String... services) {
+        return handedOver(FUC, nextNumber(), type, services);
+    }
+
+    /** Registers a new terminal number of the merchant with the services under the given key, and hands the terminal over. */
+    private static RedCLSTerminalData registered(String fuc, int type, String servicesKey, String... services) {
+        String number = nextNumber();
+        books.register(fuc, number, servicesKey, true, true);
+        return handedOver(fuc, number, type, services);
+    }
+
+    /** The terminal as a login hands it over, always holding the merchant's key. */
+    private static RedCLSTerminalData handedOver(String fuc, String number, int type, String... services) {
+        return new RedCLSTerminalData(fuc, "model", "Madrid", null, 978, "tpv", "pinpad", "S1", Arrays.asList(services),
                 "N1", number, "maker", "Shop", type, null, KEY, "EUR", null, null, null, KEY);
+    }
+
+    private static String nextNumber() {
+        return String.valueOf(TERMINALS.incrementAndGet());
     }
 
     /** An operation the services authorised for the terminal, as a card sale leaves it. */
